The media-size lookup that picks the caps paper's vendor id only accepts an exact match between the rounded size of the selected media and a paper in the printer's caps. The conversion from mils rounds, so a framework size can land one step away from the printer's own figure, for example 9840 mils becomes 2499 instead of 2500. The ticket then carries the "not available" id 32767 and the printer cannot recognise the paper. The lookup should accept the closest caps paper within a small tolerance, with exact matches still winning. The service should be able to change that tolerance, including setting it to zero.

In buildTicket the width and height of the chosen media size are converted from mils by dividing by 3.937008 and adding 0.5 before the int cast. The results go into width_microns and height_microns and are then passed to getMediaSizeVendorId together with the portrait flag. That method swaps the two values for landscape media. It then walks mPrinterCaps.papers and takes the first paper whose size.width and size.height are equal to them. If no paper is equal, vendorIdNA, "32767", is returned.

Equality is the weak point. The framework describes paper in whole mils and the caps describe it in the ticket's own units, and rounding sits between the two. Take a media size of 6930 by 9840 mils. The width becomes 6930 / 3.937008 = 1760.22, plus 0.5, truncated to 1760. The height becomes 9840 / 3.937008 = 2499.36, plus 0.5, truncated to 2499. If the caps list that paper as 1760 by 2500, the lookup misses it by a single unit on one side and the ticket carries 32767. A size that converts cleanly, such as 8500 by 11000 mils giving 2159 by 2794, matches exactly today and must keep doing so.

What I want is a lookup that still prefers an exact match but falls back to the nearest caps paper when both sides are within a small tolerance. That tolerance should be adjustable, so a service that wants the old strict behaviour can set it to zero. The class already takes its inputs through small package-private setters before build() (setPrintJob, setResources, setPreferences), so a fourth setter for the tolerance fits that pattern. I will back it with a field that holds a default constant. The service currently calls only the three existing setters and then build(), so it gets the default without any change on its side.

For the default I pick 2 units. The mismatch in the example is 1, which is the kind of gap rounding produces. A small margin above that still cannot bridge the gap between genuinely different standard sizes, which are much further apart. The value is in the same units as width_microns and height_microns. I state it that way instead of naming a physical unit, because the comparison is simply against those two fields.

I considered matching only on the closer of the two sides, or picking the paper with the smallest area difference. Both can accept a paper where one side is far off. Requiring each side separately to be within the tolerance is the honest check. Among the papers that pass, I rank them by the sum of the two side differences and take the smallest. An exact match has a distance of 0, so it always wins, and I stop the loop as soon as I find one, just as the present loop breaks on its first hit.

Ties are decided with a strict less-than, so the first paper in the caps list wins, which matches the present first-hit behaviour. Because the distance calculation lives in one place, a test can target it directly.

The distance helper returns -1 when either side is over the tolerance, and the loop skips such papers. bestDistance also starts at -1 to mean "nothing found yet", so vendorId stays at vendorIdNA when no paper qualifies. The orientation swap stays where it is and happens before any comparison, so the fixed-orientation comparison against the caps list is unchanged. Only the equality test is replaced.

The type of paper.size.width and paper.size.height is defined in PrinterCaps, and it is probably int. The existing code only compares them with == against ints. To stay safe whatever the numeric type is, I cast each one to long before subtracting, take Math.abs, and keep the distances as long. With an int field the arithmetic is exact and nothing can overflow. The helper dereferences paper.size just as the present loop does, so it adds no new null handling and loses none.

The setter has to reject negative values. A negative tolerance would make every paper fail both side checks, including exact matches, and that would quietly turn every size into 32767. It throws IllegalArgumentException, which is the exception type build() already uses for bad inputs. The service probably catches it the same way and fails the job with the message. It only throws if someone actually passes a negative value, so the present call sequence cannot trigger it.

Two comments become false or incomplete and need to be mended. The header says the capabilities feed "the media-size lookup" but does not say how the lookup matches. I will add a sentence saying it takes the nearest caps paper within an adjustable tolerance and that exact matches win. The comment above the vendor_id assignment in buildTicket only mentions the orientation flag, so it gets a note that sizes a rounding step away still find their paper. The javadoc on mPrinterCaps and the rounding comment stay accurate as they are.

Nothing else in the ticket changes. width_microns and height_microns still carry the converted framework size, not the caps paper's figures, so the only difference a printer sees is a real vendor id where 32767 used to appear. validatePin only looks at vendor ticket items and the printer caps and does not read media_size at all.

Tests should cover these cases. With the default tolerance, 6930 by 9840 mils against a caps paper of 1760 by 2500 must give that paper's id, where today it gives 32767. 8500 by 11000 mils must still pick the exact 2159 by 2794 entry even when a near neighbour is listed before it. Two equally close papers must resolve to the first one in the caps list. A tolerance of zero must reproduce today's exact-only result. A landscape size must still be swapped before matching. A negative tolerance passed to the setter must throw.

@@ -6,7 +6,9 @@
  * secure-print PIN items, taking each from the job's advanced options or from per-printer
  * preferences, whose keys are the printer's local id followed by a resource string. The
  * capabilities parsed in build() are shared state that the ticket, the media-size lookup and the
- * PIN check all read, so buildTicket relies on build() having run first.
+ * PIN check all read, so buildTicket relies on build() having run first. The media-size lookup
+ * takes the caps paper closest to the selected size as long as both sides lie within an
+ * adjustable tolerance; an exact match always wins.
  */
 package net.mirivex.printservice;
 
@@ -35,6 +37,18 @@
      */
     PrinterCaps     mPrinterCaps;
 
+    /**
+     * Tolerance used when no other value has been set, large enough to absorb the rounding of
+     * the conversion from mils.
+     */
+    static final int DEFAULT_MEDIA_SIZE_TOLERANCE = 2;
+    /**
+     * Largest difference, in the units of the ticket's width_microns and height_microns, that
+     * either side of the selected media size may have from a caps paper and still take that
+     * paper's vendor id. Zero keeps the match exact.
+     */
+    int             mMediaSizeTolerance = DEFAULT_MEDIA_SIZE_TOLERANCE;
+
     void setPrintJob(PrintJob job) {
         mPrintJob = job;
     }
@@ -44,6 +58,12 @@
     }
 
     void setPreferences(SharedPreferences preferences) { mPreferences = preferences; }
+
+    void setMediaSizeTolerance(int tolerance) throws IllegalArgumentException {
+        if(tolerance < 0)
+            throw new IllegalArgumentException("Media size tolerance must not be negative");
+        mMediaSizeTolerance = tolerance;
+    }
 
     /**
      * Each missing input or unusable caps string is reported as IllegalArgumentException; the
@@ -155,7 +175,8 @@
         print.media_size.width_microns = (int) (mediaSize.getWidthMils() / milsInMicron + 0.5);
         print.media_size.height_microns = (int) (mediaSize.getHeightMils() / milsInMicron + 0.5);
         // The orientation flag lets the lookup compare against the caps' paper list in one fixed
-        // orientation.
+        // orientation; sizes a rounding step or two away from a caps paper still find it, within
+        // mMediaSizeTolerance.
         print.media_size.vendor_id  = getMediaSizeVendorId(print.media_size.width_microns,
                                           print.media_size.height_microns, mediaSize.isPortrait());
 
@@ -236,14 +257,35 @@
                 widthUM = heightUM;
                 heightUM = t;
             }
+            // An exact match has distance 0 and wins; otherwise the closest paper whose sides both
+            // lie within the tolerance is taken, the first one in the caps list on a tie.
+            long bestDistance = -1;
             for(PrinterCaps.Paper paper: mPrinterCaps.papers) {
-                if(paper.size.width == widthUM && paper.size.height == heightUM) {
+                long distance = getMediaSizeDistance(paper, widthUM, heightUM);
+                if(distance < 0)
+                    continue;
+                if(bestDistance < 0 || distance < bestDistance) {
+                    bestDistance = distance;
                     vendorId = paper.id;
-                    break;
+                    if(distance == 0)
+                        break;
                 }
             }
         }
         return vendorId;
+    }
+
+    /**
+     * Returns the sum of the side differences between the paper and the given size, or -1 when
+     * either side differs by more than mMediaSizeTolerance.
+     */
+    private long
+    getMediaSizeDistance(PrinterCaps.Paper paper, int widthUM, int heightUM) {
+        long widthDiff  = Math.abs((long) paper.size.width - widthUM);
+        long heightDiff = Math.abs((long) paper.size.height - heightUM);
+        if(widthDiff > mMediaSizeTolerance || heightDiff > mMediaSizeTolerance)
+            return -1;
+        return widthDiff + heightDiff;
     }
 
     private String
